Searching a merchant's brands misses rows the user can plainly see. What is typed is lowercased but the brand text is not, so any brand stored with capitals is unreachable, and accented names need their accents typed. Search should ignore case and Latin accents, look at the row's visible text as well as the existing search content, and accept several words in any order, all of which must match. A query of only spaces should show the full list. Matched parts of the visible name should appear in bold while a search is active. Result order stays the same.

The core problem is a one-sided normalisation. performFiltering turns the constraint into key with toLowerCase, then asks whether getContent contains that key, with the content taken exactly as it comes. If the content holds a capital letter at the spot the user is typing, the comparison cannot succeed, and typing the capital does not help because the key loses it before the comparison. Whether a brand can be found therefore depends on how its content happens to be stored, which is nothing the user can know or influence.

Take a SortModel whose content is "Café Blanc" and a user who types "CAFE". Under the present lines key becomes "cafe", the content starts with a capital C and has an accented e, contains returns false, and the row is dropped. Typing "Café" fails too, because key becomes "café" while the content still starts with "C". I want both inputs to find the row, and I want the row to show which part of it answered the query.

A second weakness is that the whole constraint is treated as a single substring. With content "acme studio", the input "studio acme" finds nothing today, even though both words are there. A trailing space has a similar effect: "acme studio " is not contained in "acme studio", so the row vanishes the moment the user presses space after a complete name. Splitting the input into words and requiring each of them to match handles both cases with one rule.

There is also a gap between what is searched and what is shown. The filter only reads getContent, while bind composes the visible text from getName and getCnName. Content probably covers both names, but these lines do not guarantee it, and an item with null content can never match anything. I will let each word match either the content or the row's visible text, so a brand the user can read on screen is always one the user can type. Keeping the content in the check means any extra search text it carries goes on working.

For the comparison I want one folding rule used everywhere, and it has to preserve length. Bold ranges are computed as offsets into the folded title and then applied to the real title, so each input character must yield exactly one output character. Calling toLowerCase on whole strings does not promise that, since some capitals lowercase to two characters, and the result also depends on the device locale. Folding character by character, going to upper case and then to lower case, avoids both problems.

Accents need more care. Decomposing a character with Normalizer and keeping its first element turns é into e, but doing that to every script would be wrong: a Korean syllable would collapse to its leading consonant, and some Japanese characters would lose a mark that makes them different letters. I will therefore only decompose characters from U+00C0 to U+024F, which covers the accented Latin letters likely to occur in brand names. Chinese text passes through untouched, so Chinese names compare just as they are written. Latin letters without a decomposition simply stay themselves.

Whitespace is folded to a plain space in the same step. Chinese keyboards can produce a full-width space, and Character.isWhitespace recognises it, so a query typed with one splits properly. Once that is done, splitting on a single space and discarding empty pieces gives the list of words. A query with no words in it, whether null, empty or only spaces, then takes the branch that restores every snapshot item. Today a lone space is a non-empty key and keeps only items whose content contains a space, which is hardly what anyone means by it.

Nothing that matches today should stop matching. If the content contains the lowercased key, folding both sides character by character keeps that substring in place, and each word of the key is a part of it, so every word is found. The result set only grows. Items that are not SortModel are still dropped once there is a real query, and the loop still walks allItems from start to end, so the order is unchanged. I did consider moving matches at the start of a name to the top, but the surrounding screen may rely on the list order, and reshuffling it is a separate decision.

The rows need to know which words are in effect. I prefer to store them in publishResults rather than in performFiltering, because filtering runs on a worker thread while publishing and binding happen on the main thread. publishResults already receives the constraint, so it can derive the words again cheaply, with no shared state between threads. It does so just before the existing notifyDataSetChanged, so every rebind after that sees words that belong to the rows being shown.

The stored words also have to go away at the right moment. snapshotItems declares the rows currently shown to be the unfiltered base, so after it runs no search is in effect and nothing should be bold. The brand list fragment clears the shown items, adds the new list and then calls snapshotItems, so resetting there covers freshly loaded data without asking anything new of the caller. Resetting in clearDisplayItems would be a worse choice, since publishResults calls it too and the reset would then depend on statement order.

For the highlight I will use a bold StyleSpan over every occurrence of every word in the title. A coloured span would need a colour that I would have to invent. Bold fits any theme, though it still has to be checked that the brand item layout does not already set the text in bold, because then the effect would be invisible. Overlapping words such as "ac" and "acme" just produce overlapping bold spans, which look the same as one. A row matched only through its content gets no bold text, which is honest: nothing visible matched.

Composing the title has to live in one place, because the filter and bind must agree on it or the offsets and the matching would drift apart. I will take the expression out of bind unchanged, so the text itself stays the name followed by a space and the Chinese name when there is one. When no search is active, highlight hands back the plain string, so setText gets just what it gets now. Recycled holders are safe because each bind sets the full text again and old spans go with the old text.

With the new lines, "CAFE" folds to the single word "cafe", the content "Café Blanc" folds to "cafe blanc", and the row is kept. If its name is also "Café Blanc" and it has no Chinese name, characters 0 to 4 of the title, the word "Café", come out bold with the accent intact. For "studio acme" against a brand named "Acme Studio" with content "acme studio", the words are "studio" and "acme", both are found, and the bold ranges are 5 to 11 and 0 to 4.

Tests should pin down those two inputs, a query with a trailing space, a query of only spaces returning the whole snapshot, and a two-word query where only one word matches returning nothing. An item with null content should be found through its visible name. Two Korean syllables that share a leading consonant should not match each other. On the display side, a test should check the span ranges after filtering and the absence of spans after snapshotItems. The cost is one pass of folding per item and query on the worker thread, which is fine for a merchant's brand list.

@@ -7,8 +7,12 @@
  */
 package com.solmerio.mivemex.presentation.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import waterfall.ShowcaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,12 @@
      */
     private final List<Object> allItems = new ArrayList<>();
 
+    /**
+     * Folded search words behind the rows currently shown, empty when no search is in effect.
+     * Read and written on the main thread only.
+     */
+    private List<String> activeTerms = new ArrayList<>();
+
     private String merchantId;
     private CardGroup cardGroup;
 
@@ -83,23 +94,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
 
-                // Only the constraint is lowercased; each content string is compared exactly as
-                // getContent returns it.
-                String key = "";
-                if (!TextUtils.isEmpty(constraint)) {
-                    key = constraint.toString().toLowerCase();
-                }
+                // The constraint and the brand texts go through the same folding, so case and
+                // Latin accents do not matter on either side.
+                final List<String> terms = splitTerms(constraint);
 
                 List<Object> filtered = new ArrayList<>();
-                // An empty constraint restores every snapshot item. A non-empty one keeps only
-                // SortModel entries whose content contains the key, so other kinds of item are
-                // dropped.
-                if (TextUtils.isEmpty(key)) {
+                // A constraint without any word restores every snapshot item. Otherwise only
+                // SortModel entries that match every word are kept, in snapshot order, so other
+                // kinds of item are dropped.
+                if (terms.isEmpty()) {
                     filtered.addAll(allItems);
                 } else {
                     for (Object item : allItems) {
-                        if (item instanceof SortModel && ((SortModel) item).getContent() != null && ((SortModel) item).getContent().contains(key)) {
-                            filtered.add((SortModel) item);
+                        if (item instanceof SortModel && matchesAllTerms((SortModel) item, terms)) {
+                            filtered.add(item);
                         }
                     }
                 }
@@ -114,6 +122,8 @@
                 // Clears the shown list and then refills it from the results; a count of zero
                 // leaves the list empty before the full refresh.
                 clearDisplayItems();
+                // Remembered here, on the main thread, so that bind highlights these words.
+                activeTerms = splitTerms(constraint);
                 if (results.count > 0) {
                     getDatas().addAll((List<Object>) results.values);
                 }
@@ -158,6 +168,92 @@
     public void snapshotItems() {
         allItems.clear();
         allItems.addAll(displayItems);
+        // The shown rows are now the unfiltered base, so no search is in effect.
+        activeTerms = new ArrayList<>();
+    }
+
+    /**
+     * Splits the typed text into folded words; null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(constraint).split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word must occur in the search content or in the visible title; different words may
+     * match in different places.
+     */
+    private static boolean matchesAllTerms(SortModel item, List<String> terms) {
+        String content = fold(item.getContent());
+        String title = fold(titleOf(item));
+        for (String term : terms) {
+            if (!content.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a brand row, shared by filtering and binding so that both see the same string.
+     */
+    private static String titleOf(SortModel data) {
+        return data.getName() + (TextUtils.isEmpty(data.getCnName()) ? "" : " " + data.getCnName());
+    }
+
+    /**
+     * Folds character by character, so the result has the same length as the text and offsets
+     * found in it are valid in the text itself. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // Includes the full-width space typed with Chinese keyboards.
+        if (Character.isWhitespace(c)) {
+            return ' ';
+        }
+        char base = c;
+        // Only accented Latin letters are reduced to their base letter; decomposing other
+        // scripts, such as Korean, would make different characters equal.
+        if (c >= '\u00C0' && c <= '\u024F') {
+            base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    /**
+     * Sets every occurrence of every word in bold. Without words the title is returned as it is.
+     */
+    private static CharSequence highlight(String title, List<String> terms) {
+        if (terms.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        String foldedTitle = fold(title);
+        for (String term : terms) {
+            int start = foldedTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(term, end);
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -246,8 +342,8 @@
          */
         public void bind(SortModel data) {
             brand = data.getBrand();
-            String content = data.getName() + (TextUtils.isEmpty(data.getCnName()) ? "" : " " + data.getCnName());
-            nameView.setText(content);
+            // While a search is in effect, the parts that match it are shown in bold.
+            nameView.setText(highlight(titleOf(data), activeTerms));
         }
 
         @Override
